When something goes wrong in the child IDE, the Highlight Usages/Show Javadoc test is hard to diagnose. The first exception on the event thread skips every check after it there, an error off that thread can keep the IDE alive until the timeout, and a missing highlight prints as odd text. The assertions then show only the raw log. Each feature should be tried independently, any failure named in the output, and a highlight that is not found reported as such. A failure in any of them should fail the test, and every assertion message should say what was being checked and how the IDE ended.

The runner's only way to speak to the test is the text it prints, so the quality of a failure report depends on what reaches that text. At present an exception becomes a bare stack trace, and the test's assertions use the whole log as their message. Whoever reads a failure has to find the trace, guess which feature it belongs to, and work out which of the several assertions gave up first.

The larger problem is on the event thread. Opening the editor, both highlight checks and both Show Javadoc checks share one try block. If the very first highlight action throws, the catch prints the trace and the block is over: no "from this.value highlighted" line and no "javadoc on" line is ever printed. Those features may work perfectly, yet the log cannot say so. Three independent answers depend on the first one succeeding.

Take an IllegalStateException with message "x" from the first performAction. Under the present lines the log has a trace, and the first assertion fails with that log as its entire message. Under the new lines the log gets "step failed: highlight from the declaration: java.lang.IllegalStateException: x", the trace follows, and the second highlight and both javadoc positions still run. The test then stops at a message that says a step threw, with the named line in the output below it.

A second weakness sits in how the marked text is read. The int array starts as two zeros, getHighlightAfter fills it, and the text between the two offsets is printed without a look at them. If the search finds nothing and leaves the array alone, the first print is "highlighted " followed by nothing. That is an absent mark disguised as an empty one.

The second search is worse, because it reuses the same array. After a successful first search the array holds the bounds of "this.value". If the second search then writes nothing, the line reads "from this.value highlighted this.value", which looks as if the wrong text were marked. I have not confirmed what getHighlightAfter does on a miss, but leaving the array untouched is probably what happens, and a fresh array per search removes the doubt either way.

So I put the search and the reading in one small helper, markedAfter. It starts from a fresh pair of zeros and throws an IllegalStateException that names the offset when the end is not beyond the start. A real mark always covers at least one character, so this refuses nothing valid. I do not use a return value of getHighlightAfter, since the present code ignores it and I would be guessing at its meaning.

For isolation I want a helper that runs a piece of work and reports whatever it throws under a name. The alternative is a variable holding the current step, printed by the existing catch. That names the failure but still abandons everything behind it, so it solves only half of the problem. Separate try blocks in place would do the job too, but they repeat the same reporting over and over in a method that is already long.

The work passed to the helper has to be allowed to throw checked exceptions, because the present bodies sit inside a catch of Exception and may well rely on that. Runnable does not permit it. Callable would, but every body would then need a pointless return value. A one-method interface of our own, declared to throw Exception, is the smallest thing that fits, and it can live in the test class, where the runner reaches it as it already reaches find.

The editor has to be opened before any of the four checks, and they all use it, so the steps nest. The outer step opens the editor and the inner ones borrow it. If opening throws, the inner ones never start and there is exactly one failure line, which is right, since nothing useful can be said about highlights without an editor. Once the editor is there, the inner steps cannot stop one another. The second highlight step begins by clearing the marks, so it does not depend on how the first one ended.

Opening the workspace keeps its own try block and merely reports under a name. If it fails, the lookup of the first workspace probably fails right after it, and that is reported too, by the enclosing catch. Two lines appear in that case, but the first one is the cause. I prefer that to an extra mechanism for stopping early.

Off the event thread the gap is of another kind. The enclosing catch takes only Exception, and Ide.terminate comes after it. A NoClassDefFoundError out of getHTML, for example, passes the catch, so the terminate call is never reached and the child probably sits there until the test kills it at 120 seconds. Catching Throwable closes that path. The constructor usages and the javadoc HTML also become separate steps, so a failing usage search no longer hides the HTML; both still need the source class, whose lookup stays ahead of them.

The failure line needs a prefix the test can look for without mistaking other output, so the prefix is one constant used on both sides. The names must not satisfy a positive check by accident. A failed popup check prints "step failed: Show Javadoc on Math.abs: " and then the exception, whereas the passing check wants "javadoc on Math.abs:" directly followed by a newline, so the two cannot be confused.

On the test side the wait result has to be remembered. Today a killed child and one that exited early look the same in the message. The new text gives either the exit code or the fact that the IDE was killed after 120 seconds, and then the output. If the child hangs before printing anything, the first message to appear reads "Highlight Usages on the declaration; the IDE was killed after 120 seconds, its output:", which points at the hang at once. A timeout on its own still does not fail the test, because the log is deliberately checked as it stands.

What the test must pin down is everything it pins down now, with the same expected texts, plus the absence of any failed step. That last check is stricter: an exception while opening the workspace that happened to leave it usable passes today and will fail from now on. I think that is right, since such an exception is a defect the test should show. The two javadoc conditions joined by && become two assertions, so the message tells whether the field's popup was missing or the JDK method's was unexpectedly there.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.refactoring.highlight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -82,7 +83,7 @@
                 IdeAction.find(Ide.findCmdID("Open").intValue()).getCommand(), context);
             open.openURL(URLFactory.newFileURL(System.getProperty("files.jws")));
           } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open the workspace", e);
           }
         });
         // The first workspace and its first project are taken; the test's workspace lists a single
@@ -93,25 +94,25 @@
         Ide.setActiveProject(project);
         File a = new File(System.getProperty("files.java"));
         String text = new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8);
-        SwingUtilities.invokeAndWait(() -> {
-          try {
-            CodeEditor editor = (CodeEditor) EditorManager.getEditorManager()
-              .openDefaultEditorInFrame(URLFactory.newFileURL(a));
+        // With the editor open, each feature is a step of its own: one that fails is named in the
+        // log and the others still run.
+        SwingUtilities.invokeAndWait(() -> runStep("open the editor", () -> {
+          CodeEditor editor = (CodeEditor) EditorManager.getEditorManager()
+            .openDefaultEditorInFrame(URLFactory.newFileURL(a));
+          runStep("highlight from the declaration", () -> {
             // " value;" begins with its space, so adding 2 lands on "a" inside the field's name in
             // its declaration.
             editor.setCaretPosition(text.indexOf(" value;") + 2);
-            // Here the action goes through performAction, so an exception reaches the catch below
-            // and is printed in place of the "highlighted" line.
+            // Here the action goes through performAction, so an exception reaches runStep and is
+            // reported in place of the "highlighted" line.
             IdeAction.find(HighlightControler.HIGHLIGHT_CMD_ID)
               .performAction(new Context(editor, ws, project, NodeFactory.find(URLFactory.newFileURL(a))));
-            // getHighlightAfter fills this with a start and an end offset, which then serve as
-            // substring bounds to print the marked text.
-            int[] range = new int[2];
             // The search starts one character before "this.value", so a mark beginning at that use
             // comes after the search point; the test expects "this.value" to be printed.
-            HighlighPlugin.getHighlighPlugin(editor.getFocusedEditorPane()).getHighlightAfter(text.indexOf("this.value") - 1, range);
-            System.out.println("highlighted " + text.substring(range[0], range[1]));
-            // the caret on the qualified use: the field's declaration is marked
+            System.out.println("highlighted " + markedAfter(editor, text, text.indexOf("this.value") - 1));
+          });
+          // the caret on the qualified use: the field's declaration is marked
+          runStep("highlight from this.value", () -> {
             HighlightControler.getInstance().clearHighlights(editor.getFocusedEditorPane());
             // In "this.value", t, h, i, s and the dot take offsets 0 to 4, so adding 7 lands on
             // the "l" of value: the caret is on the field name, not on this.
@@ -120,10 +121,11 @@
               .performAction(new Context(editor, ws, project, NodeFactory.find(URLFactory.newFileURL(a))));
             // Searching from the declaration's leading space finds the mark on the declared name;
             // the test expects "value".
-            HighlighPlugin.getHighlighPlugin(editor.getFocusedEditorPane()).getHighlightAfter(text.indexOf(" value;"), range);
-            System.out.println("from this.value highlighted " + text.substring(range[0], range[1]));
-            // Show Javadoc on a use: the used member's, nothing on a JDK method (no source)
-            for (String at : new String[] { "this.value", "Math.abs" }) {
+            System.out.println("from this.value highlighted " + markedAfter(editor, text, text.indexOf(" value;")));
+          });
+          // Show Javadoc on a use: the used member's, nothing on a JDK method (no source)
+          for (String at : new String[] { "this.value", "Math.abs" })
+            runStep("Show Javadoc on " + at, () -> {
               // Closing the previous popup first keeps its text out of the next position's scan of
               // showing windows.
               HtmlPopup.cancelPopup(editor.getFocusedEditorPane());
@@ -142,30 +144,73 @@
                   shown += doc.getText(0, doc.getLength()).replaceAll("\\s+", " ");
                 }
               System.out.println("javadoc on " + at + ":" + shown);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        });
+            });
+        }));
         // Outside the event-thread block, the model is read straight from the source file; its
         // first class is A.
         SourceClass c = JavaManager.getJavaManager(project).getSourceFile(URLFactory.newFileURL(a))
           .getSourceClasses().get(0);
-        SourceMethod ctor = (SourceMethod) c.getSourceConstructors().get(0);
-        // The test expects exactly one entry: the URL of B.java, whose new a.A(3) calls this
-        // constructor.
-        System.out.println("usages " + Arrays.toString(new FindMemberUsages(ctor).findMemberUsages(project)));
-        // A's first method is toString, which overrides Object's, so its HTML is expected to carry
-        // an Overrides heading naming Object.
-        System.out.println("javadoc " + new SourceMemberProvider(context, c.getSourceMethods().get(0)).getHTML());
+        runStep("find the constructor usages", () -> {
+          SourceMethod ctor = (SourceMethod) c.getSourceConstructors().get(0);
+          // The test expects exactly one entry: the URL of B.java, whose new a.A(3) calls this
+          // constructor.
+          System.out.println("usages " + Arrays.toString(new FindMemberUsages(ctor).findMemberUsages(project)));
+        });
+        runStep("build the javadoc HTML", () -> {
+          // A's first method is toString, which overrides Object's, so its HTML is expected to carry
+          // an Overrides heading naming Object.
+          System.out.println("javadoc " + new SourceMemberProvider(context, c.getSourceMethods().get(0)).getHTML());
+        });
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
-        e.printStackTrace();
+        reportFailure("find the workspace, project and source class", e);
       }
       // Ends the child IDE so the test's wait finishes within 120 seconds.
       Ide.terminate();
     }
+  }
+
+  /** Starts the line by which the runner tells the test that a step threw. */
+  private static final String STEP_FAILED = "step failed: ";
+
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one step of the runner; whatever it throws is reported under its name and goes no further.
+   */
+  private static void runStep(String name, Step step)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable e)
+    {
+      reportFailure(name, e);
+    }
+  }
+
+  private static void reportFailure(String name, Throwable e)
+  {
+    System.out.println(STEP_FAILED + name + ": " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * The text of the first highlight after the offset; fails when there is none.
+   */
+  private static String markedAfter(CodeEditor editor, String text, int offset) throws Exception
+  {
+    // getHighlightAfter fills this with a start and an end offset.
+    int[] range = new int[2];
+    HighlighPlugin.getHighlighPlugin(editor.getFocusedEditorPane()).getHighlightAfter(offset, range);
+    if (range[1] <= range[0])
+      throw new IllegalStateException("no highlight after offset " + offset);
+    return text.substring(range[0], range[1]);
   }
 
   /**
@@ -218,15 +263,21 @@
         "-Dide.runner.class=" + UsagesRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
     // After 120 seconds the child is killed and the log is checked as it stands.
-    if (!p.waitFor(120, TimeUnit.SECONDS))
+    boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+    if (!finished)
       p.destroyForcibly();
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    assertTrue(out, out.contains("highlighted this.value\n"));
-    assertTrue(out, out.contains("from this.value highlighted value\n"));
+    String ended = (finished ? "the IDE exited with " + p.exitValue() : "the IDE was killed after 120 seconds")
+      + ", its output:\n" + out;
+    assertFalse("a step of the runner threw; " + ended, out.contains(STEP_FAILED));
+    assertTrue("Highlight Usages on the declaration; " + ended, out.contains("highlighted this.value\n"));
+    assertTrue("Highlight Usages on this.value; " + ended, out.contains("from this.value highlighted value\n"));
+    assertTrue("Show Javadoc on this.value; " + ended, out.contains("javadoc on this.value: a.A public int value"));
     // The Math.abs check ends at the newline, so any popup text at all on the JDK method fails it.
-    assertTrue(out, out.contains("javadoc on this.value: a.A public int value") && out.contains("javadoc on Math.abs:\n"));
-    assertTrue(out, out.contains("usages [" + URLFactory.newFileURL(b) + "]\n"));
+    assertTrue("Show Javadoc on Math.abs; " + ended, out.contains("javadoc on Math.abs:\n"));
+    assertTrue("usages of the constructor; " + ended, out.contains("usages [" + URLFactory.newFileURL(b) + "]\n"));
     // (?s) lets .* cross line breaks, since the HTML spans lines and other output may follow it.
-    assertTrue(out, out.matches("(?s).*javadoc .*Overrides:.*toString.* in class .*Object.*"));
+    assertTrue("javadoc HTML of toString; " + ended,
+      out.matches("(?s).*javadoc .*Overrides:.*toString.* in class .*Object.*"));
   }
 }
